When a downloaded .zip game package holds more than one .apk, the unpacker hands on whichever .apk came last in the archive. That is an accident of archive order. A package with a base APK followed by a small config split therefore installs the split, and the game fails.

The choice should be deliberate. An APK named after the game's package should always win, because that is the file the rest of the app expects in the game folder. Without one, the largest APK should win. Single-APK archives must behave exactly as today.

Today `finish` walks every entry of the zip and writes each file either into the package's virtual OBB folder or next to the zip. Every time an entry's name ends in ".apk", it assigns that target to `apk`. The comment there states the consequence plainly: if the archive holds several .apk files, the last one unpacked is the one returned. The returned path is what the download pipeline goes on to install. So the APK that gets installed depends only on the order in which the archive was built, not on anything about the files themselves.

That is a real gap for game packages. These are often assembled from split bundles or shipped with a helper APK beside the game. Take an archive whose entries are base.apk at 40 MB and then config.arm64_v8a.apk at 2 MB. The current code returns the path of config.arm64_v8a.apk, because it comes second. Installing a config split on its own cannot work. Reverse the entry order and the same content succeeds. Nobody building the package should have to know that.

The program also has an opinion about which APK is the right one. The download task names the non-zip download `packageName + ".apk"` inside `getGameFile(packageName)`. The host binder looks for exactly `new File(getGameFile(packageName), packageName + ".apk")`. Non-OBB entries are unpacked next to the zip, which is that same game folder. An archive entry called com.example.game.apk for package com.example.game therefore lands precisely where the rest of the app expects the game's APK. It is the natural first choice.

So the rule I want has two steps. First, an APK whose flattened name equals the package name plus ".apk" beats any other. Second, among APKs that are not package-named, the larger file on disk wins. The size step is a heuristic, but a sound one: a base APK carries the code and most resources, while config splits and small helper apps are usually much smaller. When two candidates have equal size, the one chosen first stays. I prefer that tie-break to "last wins" because it does not reward archive order again.

I could have reordered the loop or collected all APK targets into a list and decided after the loop. I would rather keep the single pass and fold each new candidate into the current choice. I will put that comparison in a small static method, `preferredApk(chosen, candidate, packageName)`, next to the path helpers. The loop body then stays as it is apart from one call. The rule becomes testable without building a zip: a test creates a few temporary files of chosen lengths and names and checks the answer. I will make it package-private, like a helper the same package's tests can reach, and give it a javadoc that states the rule with examples. The `packageName` passed in is the one `finish` already uses for the OBB folder, so no new state is needed.

The method handles a few cases explicitly. When nothing has been chosen yet, the candidate wins. When the candidate is the same file as the current choice, it also wins. That happens when two entries in different folders flatten to the same name and the second overwrites the first on disk. The file object then still names the freshest content. If exactly one of the two is package-named, that one wins. If both are package-named they must share a path, because non-OBB entries all go into one folder; that case is already the equality case. Otherwise the lengths are compared with a strict greater-than, which gives the "first stays on a tie" behaviour.

The lengths are read from disk after the entry's output stream has been closed by the try-with-resources. So `File.length()` reflects the bytes fully written, not a partial file. I read the size from the unpacked file rather than from `ZipEntry.getSize()`. The entry size can be -1 when the archive does not record it, and the file on disk is what will actually be installed.

Take the second example, package com.example.game with entries com.example.game.apk at 30 MB followed by helper.apk at 50 MB. Today the result is helper.apk, being last. With the new rule the package-named file wins regardless of size, and the returned path is `<game folder>/com.example.game.apk`. For the first example, the new rule returns base.apk, because 40 MB is more than 2 MB.

What stays unchanged matters just as much. An archive with one .apk still returns that APK, since the first candidate always wins against an empty choice. An archive with no .apk still ends in error 9004 with the same message. An IOException still produces 9009 with `String.valueOf` of the message. Progress reports are untouched: the `onUnzip` call and its `index * 100 / count` arithmetic stay where they are. The zip is still deleted only after a successful unpack. APKs that are not chosen are still written into the game folder exactly as before. I am not deleting them, because the current code never cleans up siblings either, and that would be a separate decision.

Some comments become false and need mending. The file's header comment says the unpacked APK's path is returned. The class javadoc says the APK inside is handed on. The comment above the assignment describes "last one wins". I will update all three to describe the new rule. I will also note at the declaration of `apk` that it holds the choice so far. The comment about nested folders flattening and same-name overwrites stays accurate, and it is the reason for the equality case in the helper.

One behaviour change a caller could notice is deliberate: for multi-APK archives the returned path can now differ from today's. That is the point of the task. Archives whose last APK was also the package-named one, or, with no package-named APK, the strictly largest one, see no difference. No public names change. `getApkPath` and `getGameFile`, which several classes call, keep their signatures and results.

A test should pin down the helper directly. A null current choice yields the candidate. The same file yields the candidate. A package-named file beats a larger other-named file, in either argument position. A larger file beats a smaller one, and equal sizes keep the first. If a zip-level test exists, it should build an archive with a small APK listed after a large one and assert that the large one's path comes back. A second archive should contain a package-named APK and assert that its path is returned even when it is smaller.

@@ -1,8 +1,9 @@
 /*
  * Builds the download paths under download/ in the storage folder, falling back to the app's files
  * folder. It is also a DownloadTask that fetches in three ranges. Its finish unpacks a .zip: .obb
- * entries go to the package's virtual OBB folder, other files go next to the zip, and the unpacked
- * APK's path is returned. A non-zip file is returned as is.
+ * entries go to the package's virtual OBB folder, other files go next to the zip, and the path of
+ * the chosen unpacked APK is returned: the one named after the package if present, otherwise the
+ * largest. A non-zip file is returned as is.
  */
 package io.melrevan.virtualapp.download.strategy;
 
@@ -22,7 +23,9 @@
 /**
  * Where game files live in the app's storage, and the block download of a game: the file is
  * fetched in three ranges; a .zip game package is unpacked into the game folder (its .obb files
- * into the game's virtual OBB folder) and the APK inside is handed on. 9009 when unpacking fails.
+ * into the game's virtual OBB folder) and the APK inside is handed on. When the archive holds
+ * several APKs, the one named after the package is handed on, otherwise the largest one. 9009 when
+ * unpacking fails.
  */
 public class ApkPathHelper extends DownloadTask {
 
@@ -49,6 +52,29 @@
         return new File(new File(root(), "game"), packageName).getAbsolutePath();
     }
 
+    /**
+     * Chooses between the APK picked so far and one just unpacked. An APK named after the package
+     * (packageName + ".apk") wins over any other, since that is where the game folder's APK is
+     * expected; otherwise the larger file on disk wins, and on equal size the one picked first
+     * stays. Examples for com.example.game: [base.apk 40 MB, config.arm64_v8a.apk 2 MB] picks
+     * base.apk; [com.example.game.apk 30 MB, helper.apk 50 MB] picks com.example.game.apk.
+     */
+    static File preferredApk(File chosen, File candidate, String packageName) {
+        // Entries that flatten to the same name share one target file, so the candidate then holds
+        // the freshest content of the choice itself.
+        if (chosen == null || chosen.equals(candidate)) {
+            return candidate;
+        }
+        String expected = packageName + ".apk";
+        boolean chosenNamed = chosen.getName().equals(expected);
+        boolean candidateNamed = candidate.getName().equals(expected);
+        if (chosenNamed != candidateNamed) {
+            return candidateNamed ? candidate : chosen;
+        }
+        // Strictly larger only, so a tie keeps the APK chosen first rather than rewarding order.
+        return candidate.length() > chosen.length() ? candidate : chosen;
+    }
+
     @Override
     protected int blockCount() {
         return 3;
@@ -59,6 +85,7 @@
         if (!file.getName().endsWith(".zip")) {
             return file.getAbsolutePath();
         }
+        // The APK chosen so far among the unpacked ones; see preferredApk.
         File apk = null;
         try (ZipFile zip = new ZipFile(file)) {
             // The count includes directory entries, which are skipped without a report. Example:
@@ -84,10 +111,11 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                // If the archive holds several .apk files, the last one unpacked is the one
-                // returned.
+                // If the archive holds several .apk files, the one named after the package is
+                // returned, otherwise the largest; the others stay unpacked beside it. The size is
+                // read here, after the output stream above has been closed.
                 if (name.endsWith(".apk")) {
-                    apk = target;
+                    apk = preferredApk(apk, target, packageName);
                 }
                 notifier.onUnzip(info, index * 100 / count);
             }
